The account tests spell out the same steps several times. Requesting an SMS code and typing the one the server issued is written out in the forgotten-password, change-by-code and cancellation tests. Both password-change tests also end with the same run: submit, wait for the session to end, confirm the dialog, check the login screen, and log in with the new password. A change to either flow has to be copied to every place by hand. State each sequence once, with every existing check, wait, phone number, password and code purpose kept as it is.

Two sequences are repeated in these tests. The first gets an SMS code into the form: `toastAfter` wraps a click on `btn_get_auth_code`, and the result of `smsCode` is then typed into `et_auth_code`. It appears in the forgotten-password test, the change-by-code test and the cancellation test. Only the purpose differs: it is "password" in the first two and "cancellation" in the third.

The second sequence is the end of both password-change tests. Each clicks `btn_submit`, waits until `Sp.token` is null, confirms the dialog labelled with `action_confirm`, asserts that the current fragment is `LoginPasswordFragment`, calls `loginOnScreen` with the new password, and waits for `Sp.user?.mobile` to equal the phone. These six statements match except for the password literal. The comment explaining why the token is waited for before the dialog stands in only one of the two tests, so a reader of the other has to work out that order alone.

I want each sequence to become a private extension on `MainActivity`, because the steps already go through `main` and `loginOnScreen` is itself called that way. `requestAndTypeCode` takes the phone and the purpose, and `submitAndLogInAgain` takes the phone and the new password. They sit together just before the job 8 tests, directly after the code that ends by clicking `btn_login`. The comment about the cleared token moves into the second helper, so it covers both tests.

I considered one larger helper for the whole change-by-code flow, but that would serve a single test. The old-password variant has no code step, and the code variant waits for `ModifyPasswordStep2Fragment` before it types the password. I also leave the click after the code out of `requestAndTypeCode`: the two password tests go on with `btn_next_step`, while the cancellation test goes on with `btn_submit`. Hiding that difference behind another parameter would make the tests harder to read. The comment that a reset uses the purpose "password" stays in the forgotten-password test, since it explains the argument passed there.

With the old-password test as an example, the phone reaches the end of the test with the new password "abc12345". Today the test submits, sees the token become null, confirms, asserts the login screen, logs in with "abc12345" and waits for the user's mobile to equal the phone. Under the new lines, `main.submitAndLogInAgain(phone, "abc12345")` performs those six steps in the same order with the same values. In the change-by-code test the argument is "xyz98765", the same string that is typed into `et_password` and `et_password_repeat` a few lines earlier.

For the code step, the cancellation test now calls `main.requestAndTypeCode(phone, "cancellation")`. That still waits for a toast after the click and then types what `smsCode(phone, "cancellation")` returns. As before, the toast's text is ignored in these three tests, and the helper's comment says so. Evaluation order is unchanged too, because `smsCode` is still an argument of `type` and therefore finishes before the text is set.

The main risk in such a refactor is quietly losing a check. The assertion on `LoginPasswordFragment` therefore lives inside `submitAndLogInAgain`, along with both waits, and neither password-change test can skip it. A failure there is raised inside the helper, but the stack trace still contains the calling test's own frame, so it remains clear which test failed. The last wait looks at `Sp.user` alone. Whether the user record is cleared together with the token still has to be checked, so I keep that condition exactly as it is instead of altering what the tests wait for during a cleanup.

No new cases are needed, since the existing tests are the users of both helpers. They should go on pinning down the same things: a code issued for the right purpose is accepted by each form, an accepted change ends the session, and the new password logs the same phone in again. The helpers are private and use only functions and types that these tests already call, so no import changes and nothing outside the class is affected.

@@ -193,6 +193,27 @@
         click(R.id.btn_login)
     }
 
+    /**
+     * Asks for a code on the current screen and types the one the server issued to [phone] for
+     * [purpose]. The toast is only waited for; its text isn't checked here.
+     */
+    private fun MainActivity.requestAndTypeCode(phone: String, purpose: String) {
+        toastAfter { click(R.id.btn_get_auth_code) }
+        type(R.id.et_auth_code, smsCode(phone, purpose))
+    }
+
+    /** Submits a password change, then logs in again with [password], the new one. */
+    private fun MainActivity.submitAndLogInAgain(phone: String, password: String) {
+        click(R.id.btn_submit)
+        // An accepted change clears the token before the dialog is waited for; confirming it leads
+        // to the login screen.
+        TestBackend.idleUntil { Sp.token == null }
+        clickInDialog(getString(R.string.action_confirm))
+        assertTrue(currentFragment is LoginPasswordFragment)
+        loginOnScreen(phone, password)
+        TestBackend.idleUntil { Sp.user?.mobile == phone }
+    }
+
     // ---- job 8 ----
 
     @Test
@@ -291,9 +312,8 @@
         main.go(MainGraphDirections.actionGlobalLoginGraph())
         main.click(R.id.tv_forget_password)
         main.type(R.id.et_phone, phone)
-        toastAfter { main.click(R.id.btn_get_auth_code) }
         // A reset uses the purpose "password", not "login".
-        main.type(R.id.et_auth_code, smsCode(phone, "password"))
+        main.requestAndTypeCode(phone, "password")
         main.click(R.id.btn_next_step)
         TestBackend.idleUntil { main.currentFragment is ForgetPasswordStep2Fragment }
         main.type(R.id.et_password, "abc12345")
@@ -338,14 +358,7 @@
         assertEquals(phone, Sp.user!!.mobile)
 
         main.type(R.id.et_password_old, "123456")
-        main.click(R.id.btn_submit)
-        // An accepted change clears the token before the dialog is waited for; confirming it leads
-        // to the login screen.
-        TestBackend.idleUntil { Sp.token == null }
-        clickInDialog(main.getString(R.string.action_confirm))
-        assertTrue(main.currentFragment is LoginPasswordFragment)
-        main.loginOnScreen(phone, "abc12345")
-        TestBackend.idleUntil { Sp.user?.mobile == phone }
+        main.submitAndLogInAgain(phone, "abc12345")
     }
 
     @Test
@@ -359,18 +372,12 @@
         // 13900000112 is shown masked, keeping the first three and last four digits around four
         // stars: 139****0112.
         assertEquals("139****0112", (main.view(R.id.tv_phone) as TextView).text.toString())
-        toastAfter { main.click(R.id.btn_get_auth_code) }
-        main.type(R.id.et_auth_code, smsCode(phone, "password"))
+        main.requestAndTypeCode(phone, "password")
         main.click(R.id.btn_next_step)
         TestBackend.idleUntil { main.currentFragment is ModifyPasswordStep2Fragment }
         main.type(R.id.et_password, "xyz98765")
         main.type(R.id.et_password_repeat, "xyz98765")
-        main.click(R.id.btn_submit)
-        TestBackend.idleUntil { Sp.token == null }
-        clickInDialog(main.getString(R.string.action_confirm))
-        assertTrue(main.currentFragment is LoginPasswordFragment)
-        main.loginOnScreen(phone, "xyz98765")
-        TestBackend.idleUntil { Sp.user?.mobile == phone }
+        main.submitAndLogInAgain(phone, "xyz98765")
     }
 
     // ---- job 13 ----
@@ -410,8 +417,7 @@
         TestBackend.idleUntil(20) { main.view(R.id.btn_next_step).isEnabled }
         main.click(R.id.btn_next_step)
         assertTrue(main.currentFragment is CancellationStep2Fragment)
-        toastAfter { main.click(R.id.btn_get_auth_code) }
-        main.type(R.id.et_auth_code, smsCode(phone, "cancellation"))
+        main.requestAndTypeCode(phone, "cancellation")
         main.click(R.id.btn_submit)
         // Two dialogs follow: this confirm, and after the token is cleared an action_ok prompt
         // that returns to the home tab.
